The test helpers that attach an image and pick a driver each spell out how to reach a view in the open dialog, and the picker repeats its row lookup. State each of these once, so the helpers read as user steps and stay consistent, with the same behaviour.

attachImage and pickDriver both act on dialogs. The expression that takes the latest dialog from ShadowDialog and requires a view by id occurs three times: for btnSelectImage, for btnSelectGallery and for rvDrivers. In pickDriver the call to findViewHolderForAdapterPosition(row) also occurs twice, once in the wait condition and once for the click, so the two could drift apart and the wait would then guard a different row from the one tapped. The user's steps are hard to see behind this plumbing.

I give the dialog lookup one generic helper, dialogView, typed by the view the caller wants, because pickDriver needs a RecyclerView while attachImage only needs a View to click. A helper that only clicks would serve attachImage but leave the picker with its own copy. For the row, a local lambda is enough, since nothing outside pickDriver needs it.

The point to watch is when the lookups happen. Clicking btnSelectImage leads to a dialog that holds btnSelectGallery, so keeping the first dialog in a variable would risk searching the wrong one; dialogView therefore asks for the latest dialog on every call. The row has the same concern: it may not exist until layout has run, so holder must be a lambda that looks again each time, not a value read once before the wait. A missing dialog or view still fails at the lookup, as it does today.

With pickDriver(0), the present lines wait until position 0 has a view holder, look position 0 up again and click its itemView; the new lines do exactly that through holder. With attachImage(R.id.containerUploadTruckLicence), the same two buttons are clicked in the same order, each in whichever dialog is latest at that moment. No assertion changes, and the tests that go through these two helpers are the check that they still work.

@@ -109,11 +109,17 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
+    /**
+     * The view with this id in the dialog shown last. The dialog is looked up on every call, so
+     * after a click that opens another dialog the next call searches that new one.
+     */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().requireViewById(id)
+
     /** Attach -> image -> gallery, and the gallery answers with a picture. */
     private fun Activity.attachImage(container: Int) {
         click(container)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnSelectImage).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnSelectGallery).performClick()
+        dialogView<View>(R.id.btnSelectImage).performClick()
+        dialogView<View>(R.id.btnSelectGallery).performClick()
         // A real 20×20 PNG is written to the cache directory, so the screen has an actual image
         // behind the Uri the gallery returns.
         val file = java.io.File(cacheDir, "licence.png")
@@ -127,10 +133,11 @@
     /** Opens the driver picker and taps the driver in that row. */
     private fun Activity.pickDriver(row: Int) {
         click(R.id.tvPickedDriver)
-        val drivers = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rvDrivers)
+        val drivers = dialogView<RecyclerView>(R.id.rvDrivers)
+        val holder = { drivers.findViewHolderForAdapterPosition(row) }
         // Dialog rows exist only after layout, hence the wait.
-        waitUntil { drivers.findViewHolderForAdapterPosition(row) != null }
-        drivers.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitUntil { holder() != null }
+        holder()!!.itemView.performClick()
     }
 
     /**
